When a server privacy list holds two rules that disagree about the same user, the same domain or the user's own company domain, we report the setting from the later rule. XMPP servers work through a list in ascending order and act on the first match, so users see the opposite of what is enforced. The reported setting should follow the earliest rule. Lists without such repeats should read as they do today.

XMPP privacy lists are evaluated in ascending order, and evaluation stops at the first rule that matches. Reading a list into our own model therefore has to give precedence to the lowest order number. The present code does the reverse. addToAppropriateListHelper removes the JID from the opposite set before adding it, so each new rule for an address overrides whatever an earlier one said. The LOCAL_DOMAIN case has the same fault: it calls setCompanyAllowed every time it is reached, and its comment even says that the last one in order wins.

Take a list that denies bob@example.com at order 1 and allows him at order 5. Today the first rule puts him in blockedSet, then the second removes him from there and adds him to allowedSet, so we report him as allowed while the server blocks him. With the new behaviour the second rule finds him already in blockedSet and changes nothing, so he stays blocked. Likewise, if the user's own domain is allowed at order 1 and denied at order 2, the company setting ends up false today and will be true, matching the rule the server applies.

I considered walking the rules in descending order and leaving the overwriting as it is, which would also let the lowest order win. That would reverse the order in which addresses enter the sets, though, and probably the order in which listeners receive them. Keeping the walk as it is and ignoring later rules for a target already decided is safer. For the company domain, listContainedLocalDomainJID already records exactly the fact I need, so it can serve as the guard without any new state. For users and domains, membership in either set is the record, so the helper's signature need not change either.

Some cases stay the same. A null JID is still ignored. A repeated rule with the same action still leaves the address in its set at its first position. An address that appears once lands in the same set as before. I keep to rules that name the same address; how a broader rule interacts with a narrower one is a separate question. Rules limited to certain stanza kinds are also still reduced to allow or deny, so two complementary rules of that sort are now represented by the first instead of the last. The comments on both spots describe the old precedence and have to change along with it.

Tests should pin down deny-then-allow and allow-then-deny for a user and for a foreign domain, checking that the address appears only with the action of its lower order number. The company domain needs the same pair. One case should pass the items in out of sequence, so that precedence is tied to the order value and not to list position, and a list without repeats should confirm that nothing else moves.

@@ -444,9 +444,12 @@
                             privacyItem.isAllow());
                     break;
                 case LOCAL_DOMAIN:
-                    listContainedLocalDomainJID = true;
-                    // If the user's own domain appears more than once, the last one in order wins.
-                    privacyItemsListDataCore.setCompanyAllowed(privacyItem.isAllow());
+                    // If the user's own domain appears more than once, the first one in order wins,
+                    // because the server stops at the first rule that matches.
+                    if (!listContainedLocalDomainJID) {
+                        listContainedLocalDomainJID = true;
+                        privacyItemsListDataCore.setCompanyAllowed(privacyItem.isAllow());
+                    }
                     break;
                 case DOMAIN:
                     addToAppropriateListHelper(allowedDomains, blockedDomains,
@@ -484,19 +487,19 @@
     }
 
     /**
-     * Keeps a JID in at most one of the two sets by removing it from the opposite set first. A
-     * null JID is ignored. Re-adding to the same set keeps its first position.
+     * Keeps a JID in at most one of the two sets. Must be called in ascending rule order: the
+     * server applies the first rule that matches, so a JID that is already in either set stays
+     * there and later rules for it are ignored. A null JID is ignored.
      */
     private static void addToAppropriateListHelper(Set<JID> allowedSet, Set<JID> blockedSet,
             JID jid, boolean allow) {
-        if (jid != null) {
-            if (allow) {
-                blockedSet.remove(jid);
-                allowedSet.add(jid);
-            } else {
-                allowedSet.remove(jid);
-                blockedSet.add(jid);
-            }
+        if (jid == null || allowedSet.contains(jid) || blockedSet.contains(jid)) {
+            return;
+        }
+        if (allow) {
+            allowedSet.add(jid);
+        } else {
+            blockedSet.add(jid);
         }
     }
 
